When a viewer watches a live room in landscape and starts a share, the room is switched out of landscape and stays that way once the share is over. The viewer has to rotate it back by hand every time, even after cancelling.

Please return the room to landscape when a share that turned it succeeds, is cancelled or fails. Leave the orientation alone if the share began in portrait, if the room is already landscape again, if its activity is finishing, or if the share dialog has been opened again since. Share records and events should stay as they are.

In onShareStart the present code asks GifshowApplication.isLandscape() and, if that is true, calls switchOrientation on the orientation controller with mOrientation. Nothing remembers that this happened. The success, cancel and failure callbacks finish with their logShare call and never touch the orientation. The share borrows the screen orientation and does not give it back, and the viewer has to repair it.

Take a viewer in landscape who picks a platform and then cancels. Under the present lines, isLandscape() is true at start, the room is switched, onShareCancel logs result code 3, and the room stays in portrait. With the new behaviour the start also records the id of this dialog opening. The cancel logs the same code 3, then sees that the recorded id is its own, that the activity is alive and that the room is not landscape, and it calls switchOrientation once more. A viewer who starts in portrait gets no switch at start today and none at the end afterwards either, because no id is recorded.

The central question is where to keep the memory of the turn. A plain boolean on the presenter is the obvious choice, but it cannot tell two openings apart. Each click creates a new listener, and a listener from an earlier opening can still report a result late. With a boolean, that old result could use up the flag of a newer share. The click handler already makes a uuid per opening for the referrer, so I keep that value in a field, turnedShareId, and let each listener compare it with its own uuid.

I also clear the field on every click. Some share targets probably never report an end, so a turn can stay pending. If the viewer has come back to a portrait room and taps share again, I read that as accepting the current orientation. Without the reset, a late answer from the first share could turn the room while the second dialog is open. The cost is that a viewer whose first share never reported back is not returned to landscape by the second one. I accept that, since guessing there risks an unexpected rotation.

switchOrientation takes only the view, not a target orientation, so I treat it as a toggle. The existing use in onShareStart fits that reading, but the controller itself still has to be checked. Because of it, the return step must not call it blindly: if the viewer has already rotated back to landscape, a second switch would push the room into portrait again. Asking isLandscape() first avoids this. It also covers the case where the switch at the start had no effect, because the room then still counts as landscape at the end and is left alone.

A share can take long enough for the viewer to leave the room. I therefore keep the host activity in a local variable when the dialog is opened and skip the turn if isFinishing() is true. Calling getActivity() again from a late callback would be the alternative, but what it returns after the presenter is unbound is uncertain, and the local variable avoids that question. The cast to GifshowActivity still happens at the same point of the click handler, so a wrong host type still throws there, as the comment above it says.

The return step belongs after the logShare call in all three ending callbacks. That way the record, with codes 2, 3 and 4, is written under the same conditions as today, and the task events on success and failure are not affected either. It should be one private method inside the listener, because it needs both the uuid and the activity that the listener captures. Three copies of the same checks would drift apart. The method clears the field before it checks anything else, so a share that reports its end twice turns the room at most once.

Several starts within one opening also work. If the viewer starts in landscape, the id is set. If a second start follows without an end in between, the room is now portrait, the branch is skipped and the id stays, so the final result still brings landscape back. If the first attempt ended and the room returned to landscape, the next start simply records the id again.

One thing is worth checking on a device: a result may arrive while the other app is still in front, and isLandscape() might then describe that app's orientation and not the room's. The file header needs a small correction too. It says each callback ends with a LiveShareLogger record, which is no longer exact once the return step follows it. The generated view binding calls showShareDialog(v), and that signature stays as it is.

A test with a fake orientation controller should pin down that a landscape start followed by success, cancel or failure gives exactly two switches, and that a portrait start gives none. It should also cover a room already back in landscape, a finishing activity, a repeated end callback, and a late result after a second click. Each of those should add no further switch at that moment.

@@ -3,8 +3,10 @@
  * onBind publishes a Callback on the shared LivePlayCallerContext, so other parts can hide the
  * button or close the open dialog. A click builds a ShareModel for the context's photo, shows the
  * slide dialog and keeps it in sharePanel, then hides other panels and logs the click. Each
- * ShareListener callback ends with a LiveShareLogger record, and success and failure also send a
- * task event. callerContext must be injected before onBind, which dereferences it at once.
+ * ShareListener callback writes a LiveShareLogger record, and success and failure also send a
+ * task event. A share started in landscape switches the room out of it, and the callback that ends
+ * that share switches it back. callerContext must be injected before onBind, which dereferences it
+ * at once.
  */
 package com.velbeno.plugin.live.mvps.share;
 
@@ -59,6 +61,12 @@
      */
     int position;
 
+    /**
+     * Id of the dialog opening whose share switched the room out of landscape, or null when no
+     * switch is waiting to be undone. Cleared by the end of that share and by every new click.
+     */
+    private String turnedShareId;
+
     public LiveShareServicePresenter(int pos) {
         this.position = pos;
     }
@@ -95,11 +103,16 @@
         ShareModel shareModel = new ShareModel(ShareModel.ShareType.LIVE_PLAY).setPhoto(this.callerContext.photo);
         KwaiShareHelper kwaiShareHelper = new KwaiShareHelper(shareModel);
         // One id per dialog opening, set as referrer on both the success and the failure event, so
-        // those events can be matched to the same opening. A second click gets a new id.
+        // those events can be matched to the same opening. A second click gets a new id. It also
+        // tells which opening switched the room out of landscape.
         final String uuid = UUID.randomUUID().toString();
+        // A new opening accepts the orientation the room has now, so a late result of an earlier
+        // share must not turn the room any more.
+        this.turnedShareId = null;
         // The host activity is cast to GifshowActivity, so hosting this presenter in any other
         // activity type throws ClassCastException here.
-        this.sharePanel = kwaiShareHelper.showShareDialogSlide((GifshowActivity) getActivity(), new ShareListener() {
+        final GifshowActivity activity = (GifshowActivity) getActivity();
+        this.sharePanel = kwaiShareHelper.showShareDialogSlide(activity, new ShareListener() {
             @Override
             public final void onShareSuccess(SharePlatform platform) {
                 ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
@@ -125,6 +138,7 @@
                 // result code: 1 on start, 2 on success, 3 on cancel and 4 on failure.
                 LiveShareLogger.requireLiveStream(photo);
                 LiveShareLogger.logShare(photo, 2, platformName, shareUrl, null);
+                returnToLandscape();
             }
 
             @Override
@@ -133,6 +147,8 @@
                 // continues; in portrait nothing changes.
                 if (GifshowApplication.isLandscape()) {
                     LiveShareServicePresenter.this.callerContext.orientationController.switchOrientation(LiveShareServicePresenter.this.mOrientation);
+                    // Remembered so that the end of this share can bring landscape back.
+                    LiveShareServicePresenter.this.turnedShareId = uuid;
                 }
                 int platformId = ShareGridBuilder.getPlatformId(platform.getPlatformName());
                 // The stat is reported with the numeric platform id. The bare subscribe() only
@@ -164,6 +180,7 @@
                 String shareUrl = platform.getShareModel().mShareUrl;
                 LiveShareLogger.requireLiveStream(photo);
                 LiveShareLogger.logShare(photo, 3, platformName, shareUrl, null);
+                returnToLandscape();
             }
 
             @Override
@@ -190,6 +207,26 @@
                 String shareUrl = platform.getShareModel().mShareUrl;
                 LiveShareLogger.requireLiveStream(photo);
                 LiveShareLogger.logShare(photo, 4, platformName, shareUrl, stackTraceString);
+                returnToLandscape();
+            }
+
+            /**
+             * Undoes the switch made in onShareStart. Does nothing when this opening made none, or
+             * when a newer click has dropped it.
+             */
+            private void returnToLandscape() {
+                if (!uuid.equals(LiveShareServicePresenter.this.turnedShareId)) {
+                    return;
+                }
+                // Cleared first, so a second end callback of the same share cannot turn the room
+                // again.
+                LiveShareServicePresenter.this.turnedShareId = null;
+                // The viewer may have left the room or rotated it back while the share was
+                // running. Switching again would then be wrong.
+                if (activity.isFinishing() || GifshowApplication.isLandscape()) {
+                    return;
+                }
+                LiveShareServicePresenter.this.callerContext.orientationController.switchOrientation(LiveShareServicePresenter.this.mOrientation);
             }
         });
         // Runs right after the dialog is requested, so other panels close and the click is logged
